Comment rows in this list cannot be tapped. The adapter renders each comment's title, text and thumbnail, but it offers no way for the screen hosting the list to learn that a row was tapped or long-pressed. Opening the related video, replying, or offering copy or report actions therefore cannot be built without changing the adapter itself. The screen should be able to receive taps and long presses along with the comment and its position. It should be able to supply or swap that handling at any time. Screens that attach no handler must behave exactly as they do now.

Right now the adapter does only one thing per row. It inflates youtube_comment_layout, the holder caches the title, comment and thumbnail views, and onBindViewHolder fills them from dataSet at the position being bound. The header comment says it outright: rows have no click handling. Nothing in onCreateViewHolder or onBindViewHolder touches the row's itemView beyond inflating it. The host screen never hears about a tap, and to add any interaction it would have to dig into the RecyclerView itself with a touch helper.

The interaction belongs to the adapter, which is the only piece that knows which model sits behind a row. I want a small callback interface nested in the adapter with two methods. One reports a tap and one reports a long press, and each gets the YoutubeCommentModel and its position. The long-press method returns a boolean, the same way View.OnLongClickListener does, so the host decides whether the press is consumed. Passing the model saves every caller from indexing back into a list it handed over. Passing the position as well still lets a caller remove or update that row and notify the adapter.

The current listener lives in a field on the adapter. The holders only ever read it at tap time. I considered giving the holder a listener through its constructor. That would mean changing the public YoutubeCommentHolder(View) signature, and swapping the listener later would not reach holders that already exist. Reading the adapter's field from inside the click handler avoids both problems. The holder class stays exactly as it is, and a listener set after the list is on screen applies to every row, including rows already visible.

I wire the View.OnClickListener and View.OnLongClickListener once per holder in onCreateViewHolder, not on every bind. Binding runs far more often than creation, and allocating two anonymous listeners per bind would be wasteful. Because creation happens once, the handler cannot capture the bind position. It has to ask the holder for getAdapterPosition() when the tap arrives. That position reflects inserts and removals that happened after the row was bound, which is the point. A captured listPosition would go stale the first time the host inserts a comment above it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being re-laid out. A tap in that window must be dropped. Passing -1 to dataSet.get would throw. The click path returns early, and the long-click path returns false so the system's normal long-press handling continues. The same early return covers the case where no listener is set.

There is a behavioural trap here. setOnClickListener and setOnLongClickListener both mark the view clickable as a side effect. If I stopped there, every existing screen that never sets a listener would suddenly have rows that consume touches, show pressed states if the layout's background is a selector, and take focus differently. That breaks the promise that screens without a handler behave as today. So onBindViewHolder sets itemView's clickable and long-clickable flags from whether a listener is present. Every row is bound before it is shown, so the flags set during creation never reach the screen uncorrected. With no listener, the rows end up non-clickable exactly as they are now.

That choice has a consequence for the setter. If the host sets a listener while rows are visible, those rows were bound with clickable set to false, and they stay untappable until they scroll away and rebind. So the setter calls notifyDataSetChanged() to rebind what is on screen with the new flags. Callers will notice this: setting or clearing the listener triggers a rebind, and with it a fresh Picasso load for visible thumbnails. I prefer that to rows silently ignoring a listener that was just installed. Swapping listeners should be rare, usually once, right after the adapter is built.

The existing two-argument constructor must keep working for every current caller. It delegates to a new three-argument constructor with a null listener. The list is still held by reference and not copied, so callers that mutate their own ArrayList and then notify keep working. mContext is still stored as before, and the field comment on dataSet stays accurate.

Take a list of three comments, and suppose the user taps the second row. Under the present lines, the row is not clickable, nothing consumes the touch, and nothing in the app learns about it. Under the new lines, with a listener set, getAdapterPosition() gives 1, dataSet.get(1) is the second comment, and the listener receives that model and 1. Now suppose a long press arrives on a row that the host has just removed with notifyItemRemoved and which is still animating out. getAdapterPosition() gives NO_POSITION, the handler returns false without touching dataSet, and no exception is thrown. Finally, take the same three-comment list with no listener at all. After binding, each row's itemView is non-clickable and non-long-clickable, the same as today.

The listener interface needs documentation on what the position means. It is the current adapter position read at tap time, not the position at bind. The long-press return value also needs explaining. The new field gets a comment stating that null means rows ignore touches. The header comment at the top of the file currently says rows have no click handling, which would become false. It needs to describe the optional listener and what happens without one, while still saying that the row count is the list size.

No new imports are needed. View is already imported for the anonymous listeners, and RecyclerView is imported for NO_POSITION and getAdapterPosition(). Nothing outside the adapter has to change. Any screen that wants taps either passes a listener into the new constructor or calls the setter. YoutubeCommentModel, the layout and the drawable are used exactly as before.

For tests I would pin down the following. With no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. With a listener, performClick on the row at position 1 delivers the model from dataSet.get(1) and the index 1. performLongClick returns whatever the listener returns. Setting a listener after binding makes visible rows clickable once the rebind has run, and clearing it makes them non-clickable again. A holder whose adapter position is NO_POSITION delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders comment models into youtube_comment_layout rows, each with a title, comment text and
  * thumbnail. Each holder looks up its three views once when inflated, and each bind fills them
- * from the model at that position. Rows have no click handling, and the row count is the list
- * size.
+ * from the model at that position. Taps and long presses on a row go to an optional listener
+ * with that row's model and position; without one, rows ignore touches. The row count is the
+ * list size.
  */
 package com.peltanor.adapter;
 
@@ -33,6 +34,11 @@
     private Context mContext;
 
     /**
+     * Notified when a row is tapped or long-pressed; null means rows ignore touches.
+     */
+    private OnCommentClickListener clickListener;
+
+    /**
      * Caches the row's views so binding does no lookups; the IDs must exist in
      * youtube_comment_layout or the fields stay null and binding fails.
      */
@@ -54,9 +60,30 @@
 
     }
 
+    /**
+     * Receives taps on comment rows. The position is the row's current adapter position, read
+     * at the time of the touch rather than when the row was bound.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(YoutubeCommentModel comment, int position);
+
+        /**
+         * Returns true if the long press was handled, which consumes it like any other
+         * long-click listener.
+         */
+        boolean onCommentLongClick(YoutubeCommentModel comment, int position);
+    }
+
     public CommentAdapter(Context mContext, ArrayList<YoutubeCommentModel> data) {
+        this(mContext, data, null);
+    }
+
+    public CommentAdapter(Context mContext, ArrayList<YoutubeCommentModel> data,
+                          OnCommentClickListener clickListener) {
         this.dataSet = data;
         this.mContext = mContext;
+        this.clickListener = clickListener;
 
     }
 
@@ -67,7 +94,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youtube_comment_layout, parent, false);
 
-        return new YoutubeCommentHolder(view);
+        final YoutubeCommentHolder holder = new YoutubeCommentHolder(view);
+
+        // Wired once per holder; the position is looked up at touch time so it stays correct
+        // after rows are inserted or removed above this one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCommentClick(dataSet.get(position), position);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onCommentLongClick(dataSet.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -77,6 +130,12 @@
         TextView feedback = holder.feedback;
 
         ImageView imageViewIcon = holder.imageViewIcon;
+
+        // Rows only take touches while a listener is set, so without one they stay
+        // non-clickable and do not swallow taps.
+        boolean hasListener = clickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
         // Fetched once and reused for every field, unlike the other adapters, which re-read the
         // list for each value.
@@ -104,4 +163,13 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Replaces the listener for every row. Visible rows are rebound so that they become
+     * clickable or stop being clickable right away. Pass null to stop reacting to touches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 }
